The service table can end up with rows that no lookup will ever find. A null code is looked up as the literal text "null", and a model whose PARAMETER is null or blank is inserted or used as an update key without complaint. When an activation message arrives without a usable parameter, the existence check fails and a keyless row is stored. This repeats every time such a message comes in. A null or blank parameter should name no service: it should never be written, updated or found, so these rows stop piling up.

The table holds one row per PARAMETER, and read, exists and update all locate a row by that column. The enum lookups are safe because an enum constant name is never empty. The free-code paths are not. Both read(String) and exists(String) pass the code through String.valueOf before DatabaseUtils.sqlEscapeString. A null code therefore becomes the four characters null, and the query ends in WHERE PARAMETER = 'null'. The comments even say so. That looks up a service literally named null, which is almost certainly not what a caller holding a missing code means.

The write side has the matching gap. Neither insert nor update looks at model.getPARAMETER(). The activation handler in the Firebase code calls exists(activation.getPARAMETER()), then update when that is true and insert otherwise. Suppose a message arrives with no parameter. exists(null) runs the 'null' lookup, normally finds nothing, and insert is called. createInsertQuery then probably writes the row with an empty or NULL key. No later read or exists can reach that row by a real service name, and the next identical message adds another one. A blank value such as a string of spaces takes the same route: the lookup on '   ' fails and a row keyed by spaces is stored.

Update has the same flaw from the other direction. Its WHERE clause is built from PARAMETER alone, so a null or blank key gives a statement that either touches nothing or, depending on how createUpdateQuery renders the null, probably compares against the text null. Neither outcome is a sensible update of a service.

I want one rule that every free-code entry point applies. A PARAMETER counts as a key only if it contains something other than whitespace. I put that rule in a small private static helper, hasParameter. insert and update call it on model.getPARAMETER(), and read(String) and exists(String) call it on the code. When the key is unusable, insert and update return false without building or running any SQL. exists returns false. read returns null. With the guard in front, the code reaching sqlEscapeString can no longer be null, so the String.valueOf wrapper goes away and the code is escaped directly.

For example, take exists(null). Today it runs SELECT * FROM MOBILE_SERVICE WHERE PARAMETER = 'null' and answers from whatever is stored. After the change it answers false without touching the database. A model with PARAMETER "   " today goes through createInsertQuery and becomes a row. After the change insert returns false and nothing is written. A normal code such as "SEND_ORDER" still produces WHERE PARAMETER = 'SEND_ORDER', exactly as now.

The code itself suggests a few other approaches. One is to trim codes and look up the trimmed value. But stored keys are written exactly as the model carries them, and there is no setter here I can rely on to normalise the model before insert. Trimming only on the lookup side would let lookups and stored keys drift apart and create duplicates. So non-blank codes keep their exact, untrimmed comparison, and only the empty case is refused. Another option is to throw IllegalArgumentException. Every method here reports failure through its return value, and the notification handler does not catch anything around these calls, so an exception would take down message handling for a bad payload. Returning false keeps the contract callers already follow.

For read(String) I return null for an unusable code rather than an empty model. An empty MobileServiceModel would carry a null ACTIVE anyway, so a caller that dereferences it fails either way. Null is explicit and matches what a lookup of an absent row most likely yields through fieldToObject, though that still has to be checked. The Service classes only use the enum overload, and their behaviour is untouched.

There are a few edge cases. A stored row whose PARAMETER really is the string "null" can still be reached by passing the text "null", because that code is not blank. A Java null is now refused, but the text null is not. Whitespace-only codes are refused as well, since no enum constant can ever match them. The enum overloads, readAll, the bulk ACTIVE updates and delete keep their current lines. In the Firebase flow a parameterless activation now ends with exists false and then insert false, and no row is written. Callers ignore these return values, so nothing else there needs to change.

The comments have to follow the behaviour. The file header gains a sentence saying that a null or blank PARAMETER names no row. The comment above update's WHERE clause says the key is refused before any statement runs. The doc comments on read(String) and exists(String) no longer say that null is tested as text; they say what is returned instead.

A test should pin down four things. First, insert and update with a null, an empty and a whitespace-only PARAMETER return false and leave the row count unchanged. Second, exists(null) and exists("  ") return false even when a row keyed "null" exists. Third, read(null) returns null. Fourth, a regular code still inserts, updates, reads and is found as before. A final case replays the handler sequence twice with a parameterless model and checks that the table gains no rows.

@@ -3,7 +3,8 @@
  * helpers of BaseDAOImpl. A single row can be read or tested in two ways: by a MobileServiceEnum
  * constant, whose name is used as the PARAMETER value, or by a free code string. update writes a
  * model back to the row with the same PARAMETER. Two bulk updates switch every row on or off at
- * once.
+ * once. A null or blank PARAMETER names no row: insert and update refuse it, read gives null and
+ * exists gives false, so no keyless row can pile up.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -23,6 +24,11 @@
 
     @Override
     public boolean insert(MobileServiceModel model) {
+        // A row without a usable PARAMETER could never be found again by read, exists or
+        // update, so it is not stored at all.
+        if (!hasParameter(model.getPARAMETER())) {
+            return false;
+        }
         String query = createInsertQuery(model, MobileServiceModel.class);
         return runSQL(query);
     }
@@ -42,7 +48,11 @@
     @Override
     public boolean update(MobileServiceModel model) {
         // Only PARAMETER forms the WHERE clause, so the model must carry the key of an existing
-        // row; with no matching row nothing is written.
+        // row; with no matching row nothing is written. A null or blank key matches no service
+        // and is refused before any statement runs.
+        if (!hasParameter(model.getPARAMETER())) {
+            return false;
+        }
         String[] whereField = {"PARAMETER"};
         String query = createUpdateQuery(model, MobileServiceModel.class, whereField, new Object[]{model.getPARAMETER()});
         return runSQL(query);
@@ -60,11 +70,15 @@
 
     /**
      * Same lookup for a code that need not be an enum constant. The code is escaped and quoted
-     * here, and a null code becomes the text null.
+     * here. A null or blank code names no service, so no query runs and null is returned
+     * instead of looking up the text null.
      */
     public MobileServiceModel read(String code){
+        if (!hasParameter(code)) {
+            return null;
+        }
         MobileServiceModel mobileServiceModel = new MobileServiceModel();
-        mobileServiceModel = fieldToObject("SELECT * FROM MOBILE_SERVICE WHERE PARAMETER = " + DatabaseUtils.sqlEscapeString(String.valueOf(code)), MobileServiceModel.class);
+        mobileServiceModel = fieldToObject("SELECT * FROM MOBILE_SERVICE WHERE PARAMETER = " + DatabaseUtils.sqlEscapeString(code), MobileServiceModel.class);
         return mobileServiceModel;
     }
 
@@ -90,9 +104,21 @@
     }
 
     /**
-     * Escaped variant for a free code; a null code is tested as the text null.
+     * Escaped variant for a free code; a null or blank code names no service and is reported
+     * as absent without a query.
      */
     public boolean exists(String code) {
-        return runSQLExist("SELECT * FROM MOBILE_SERVICE WHERE PARAMETER = " + DatabaseUtils.sqlEscapeString(String.valueOf(code)));
+        if (!hasParameter(code)) {
+            return false;
+        }
+        return runSQLExist("SELECT * FROM MOBILE_SERVICE WHERE PARAMETER = " + DatabaseUtils.sqlEscapeString(code));
+    }
+
+    /**
+     * A PARAMETER is usable as a key only when it holds something besides whitespace. Null,
+     * empty and blank values name no service and must never reach the table.
+     */
+    private static boolean hasParameter(String parameter) {
+        return parameter != null && parameter.trim().length() > 0;
     }
 }
